Once the payment dialog is built, its amount is fixed, and nothing on the dialog itself presents a discount or offers a way to pay. Callers have to work on its public views and listener fields separately, and a pay button that has a listener can easily stay hidden.

Callers should be able to change the amount afterwards, with zero or negative still leaving the current text alone. They should be able to show or clear a discount, text and icon together, and to offer or withdraw each pay button along with its listener. Freshly built dialogs and existing field access must behave as they do today.

The dialog does its price work once, inside the constructor. When the price is above zero, it looks up the txt_price view into a local variable, formats the amount and writes it. The local then goes out of scope, so a caller whose amount changes has no handle on that view. It has to repeat the lookup and the formatting, or build a second dialog.

The pay buttons have a related problem. Each gets a forwarding listener and is then set to GONE, while wxClickListener and zfbClickListener are plain public fields that start as null. Assigning a field changes nothing on screen. A caller has to know that it must also make wxButton or zfbButton visible, and if it forgets, the dialog gives no hint that a way to pay is missing.

The discount views are in much the same state. They are public fields, but the class offers no operation that treats the text and the icon as one thing. A caller that shows one and forgets the other leaves a half-drawn offer, and it also has to allow for a layout that lacks either view. All three gaps have one cause: the dialog owns the views but leaves the rules for them to whoever uses it.

So I want the dialog to carry three small operations: set the price, set the discount, and set the listener for each pay button. The alternative the class already suggests is more public fields, such as exposing the price view next to discountText. That would be shorter, but every caller would then need its own copy of the division by 100 and the two-decimal format, and the visibility mistake would remain. I keep the new price field private for that reason.

For the price, the constructor should look the view up, keep it, and hand the amount to the same method that later callers use. With 1999 the present lines show "19.99元", and the new path gives the same text because the format and the suffix move over unchanged. If the caller then passes 1500, the view reads "15.00元", which today needs code outside the dialog. The lookup now also runs when the price is zero, but it only finds a view and writes nothing.

Zero and negative amounts need a decision. At construction they leave the layout's own text in place, and that must stay. For a later call I apply the same rule, so passing 0 after 1999 leaves "19.99元" showing. I considered blanking the view instead, but one method would then mean two things depending on when it is called, and the constructor could not use it as it stands. It also matches setTitle, which ignores empty text. The comment has to say that the text already there is kept, since that is no longer always the layout's text.

For the discount, one call should drive both views. Non-empty text is written and both views become visible; null or empty text hides both. Passing "-5.00元" shows the text beside the icon, and passing an empty string afterwards takes both away. Unlike the price, clearing makes sense here, because an offer can be withdrawn while the order still stands. Each view is checked for null separately, so a layout with only the text, or only the icon, still gets as much as it can show.

I deliberately do not call the discount operation from the constructor. Today the constructor leaves those two views as the layout defines them, and a layout may well show them by default. Hiding them at construction would change what existing callers see. The discount views therefore keep their initial state until someone asks for something else.

For the pay buttons, the setter stores the listener in the existing public field and derives the visibility from it: a listener shows the button, null hides it. The fields have to remain the place where the listener lives, because the forwarders read target.wxClickListener and owner.zfbClickListener at click time and check them for null. A listener set after construction is therefore picked up without touching the forwarders. Code that assigns the fields and changes the button's visibility itself keeps working too.

The constructor can then use these setters with null in place of its own GONE calls. The fields are already null at that point, so the visible outcome is the same and the rule about hidden buttons is written only once. The present code dereferences each button unconditionally right after its null check, so a layout without one already fails there. The setters dereference in the same way, and I leave that requirement alone, since relaxing it is a separate question. The same fact means a fully constructed dialog always has both buttons when a setter is called.

Because the constructor calls the price method and both listener setters, I make those three final. An override in a subclass would otherwise run before that subclass's own fields are set up. The discount method is not called during construction, so it can stay open. The opening comment also needs rewording, since the buttons are no longer simply hidden and left that way, and the price view joins the ones that are kept.

A test should pin down both the old and the new behaviour. A dialog built with 1999 shows "19.99元", 1500 changes that to "15.00元", and 0 after it changes nothing; one built with 0 keeps the layout's text. Both pay buttons start GONE, setting one listener shows only its own button and a click reaches that listener, and null hides the button again. The discount views stay untouched until the first call, then appear and disappear together, including when one of them is absent from the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, wrap-content payment dialog whose layout and views are looked up by name in
  * the app's package. It fills in the price and description and wires the close button to
- * dismissal. It gives the two pay buttons listeners that receive this dialog, then hides both. The
- * title, discount text and discount icon views are kept in fields, and setTitle writes only into
- * the title view.
+ * dismissal. It gives the two pay buttons listeners that receive this dialog, and each button
+ * stays hidden until a click listener is set through its setter. setPrice and setDiscount change
+ * what the dialog shows after it is built. The title, price, discount text and discount icon views
+ * are kept in fields, and setTitle writes only into the title view.
  */
 package zenvario.pay;
 
@@ -47,16 +48,9 @@
 		// resource.
 		getWindow().setBackgroundDrawableResource(id);
 
-		// The price is divided by 100 and shown with two decimals, for example 1999 becomes
-		// "19.99元". A zero or negative price keeps the layout's own text.
-		if (price > 0) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			TextView textView = (TextView) findViewById(context.getResources().getIdentifier("txt_price", "id",
-					context.getPackageName()));
-			if (textView != null) {
-				textView.setText(df.format(price / 100.0) + "元");
-			}
-		}
+		priceText = (TextView) findViewById(context.getResources().getIdentifier("txt_price", "id",
+				context.getPackageName()));
+		setPrice(price);
 		// An empty description leaves the layout's own text in place.
 		if (desc.length() > 0) {
 			TextView ttDesc = (TextView) findViewById(context.getResources().getIdentifier("txt_desc", "id",
@@ -76,21 +70,58 @@
 			cb_popupwindow.setOnClickListener(new DismissClickListener(this));
 		}
 
-		// Both pay buttons get listeners built with this dialog and are then set to GONE.
+		// Both pay buttons get listeners built with this dialog. There is nothing to forward a
+		// click to yet, so each setter is called with null, which sets its button to GONE.
 		wxButton = findViewById(context.getResources().getIdentifier("btnWx", "id", context.getPackageName()));
 		if (wxButton != null) {
 			wxButton.setOnClickListener(new ClickForwarder2(this));
 		}
-		wxButton.setVisibility(View.GONE);
+		setWxClickListener(null);
 
 		zfbButton = findViewById(context.getResources().getIdentifier("btnZfb", "id", context.getPackageName()));
 		if (zfbButton != null) {
 			zfbButton.setOnClickListener(new ClickForwarder(this));
 		}
-		zfbButton.setVisibility(View.GONE);
+		setZfbClickListener(null);
 
 		titleText = (TextView) findViewById(context.getResources().getIdentifier("title", "id",
 				context.getPackageName()));
+	}
+
+	// The price is divided by 100 and shown with two decimals, for example 1999 becomes
+	// "19.99元". A zero or negative price keeps the text that is already there, which is the
+	// layout's own text until a price has been set.
+	public final void setPrice(int price) {
+		if ((price > 0) && (priceText != null)) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			priceText.setText(df.format(price / 100.0) + "元");
+		}
+	}
+
+	// Shows the discount text and icon together; null or empty text hides both. Until the first
+	// call the two views stay as the layout defines them.
+	public void setDiscount(CharSequence text) {
+		boolean hasDiscount = (text != null) && (text.length() > 0);
+		int visibility = hasDiscount ? View.VISIBLE : View.GONE;
+		if (discountText != null) {
+			discountText.setText(text);
+			discountText.setVisibility(visibility);
+		}
+		if (discountIcon != null) {
+			discountIcon.setVisibility(visibility);
+		}
+	}
+
+	// Sets the listener that receives clicks on wxButton and shows the button; null hides it.
+	public final void setWxClickListener(View.OnClickListener listener) {
+		wxClickListener = listener;
+		wxButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	// Sets the listener that receives clicks on zfbButton and shows the button; null hides it.
+	public final void setZfbClickListener(View.OnClickListener listener) {
+		zfbClickListener = listener;
+		zfbButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,6 +142,8 @@
 
 	public TextView discountText;
 
+	private TextView priceText;
+
 	public View.OnClickListener  wxClickListener = null;
 	public View.OnClickListener  zfbClickListener = null;
 }
